Picking an emoji from the menu always adds it at the end of the message, even when the cursor sits in the middle of the text. It should go in at the cursor, or replace any selected text, with the cursor left right after it, so people can edit a message naturally.

When an expression is picked, onExpressionClicked skips big expressions and picks without emoji text, then calls inputField.append with the spannable. Append never looks at the selection, so the emoji lands at the end wherever the user has placed the cursor. A typed character would go in at the cursor, so the menu breaks the normal behaviour of a text field as soon as someone goes back to edit an earlier part of a message. A selection is ignored as well: the marked text stays and the emoji turns up after it.

I want to read the selection from inputField and replace that range in its Editable with the spannable. Moving the cursor to the end first would only tidy up the wrong position, and deleting the selection before inserting would make two text changes where one replace is enough. The spannable still comes from EmojiconSpanUtil with the same arguments, and since append already accepts it as a CharSequence, replace can take it too. The two conditions around the insertion stay as they are.

Suppose the field holds "ab" with the cursor at 1, and the pick yields the three characters "[x]". Today the result is "ab[x]"; with the new lines it is "a[x]b" with the cursor at 4. If both letters of "ab" are selected, today still gives "ab[x]", while the new lines give "[x]" with the cursor at 3. With the cursor already at the end, both give "ab[x]".

A selection can be reported with its start after its end, so I order the two values with Math.min and Math.max. If the field reports no position, the value is negative, and falling back to the text length keeps the old placement at the end. After a range is replaced I set the cursor explicitly, using the length of the inserted text, so that several picks in a row follow each other instead of depending on how the old selection marks move. The class comment says picks are appended, so it has to change too. A test should pin down the middle, end and selected-range cases, a reversed selection, and two consecutive picks in the middle.

@@ -3,8 +3,8 @@
  * send button, above a 190dp emoji menu that starts hidden. The send button appears only while the
  * field has text, and it passes the current text to SendListener without clearing the field.
  * Opening the emoji menu hides the soft keyboard and tapping the field closes the menu;
- * setInputActive and hideEmojiconIfShown follow the same rule. Emoji picks are appended as spans,
- * and the menu's delete key removes one character.
+ * setInputActive and hideEmojiconIfShown follow the same rule. Emoji picks are inserted as spans at
+ * the cursor, replacing any selected text, and the menu's delete key removes one character.
  */
 package com.briveno.wukongzhujiao.widget;
 
@@ -183,10 +183,21 @@
 			
 			@Override public void onExpressionClicked(EaseEmojicon emojicon) {
 				// Big expressions are ignored here. Only emojicons that have emoji text are
-				// inserted, and append puts them at the end of the field, not at the cursor.
+				// inserted, at the cursor or in place of the selected text.
 				if(emojicon.getType() != EaseEmojicon.Type.BIG_EXPRESSION){
 					if(emojicon.getEmojiText() != null){ //add emoji
-						inputField.append(EmojiconSpanUtil.createEmojiSpannable(getContext(), emojicon.getEmojiText()));
+						CharSequence emoji = EmojiconSpanUtil.createEmojiSpannable(getContext(), emojicon.getEmojiText());
+						Editable text = inputField.getText();
+						// The selection may run backwards, so its two ends are put in order first.
+						int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+						int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+						if(start < 0){
+							// No cursor position is known, so the emoji goes to the end.
+							start = text.length();
+							end = start;
+						}
+						text.replace(start, end, emoji);
+						inputField.setSelection(start + emoji.length());
 					}
 				}
 			}
